A fragment that lists someone's posts is tied to the user it has when its view is created. A host screen that moves on to another person has to build and swap in a whole new fragment. Let a host call showUser(String uid) on the existing fragment, whether or not its view exists yet. The previous person's posts should leave at once, the new person's first page should load with the spinner showing, and load-more should work again. Late replies for the previous person must not touch the new list. Passing null or the current user changes nothing.

Today the user id is read in onCreateView from the "to_uid" argument into toUid, and the same method then builds a JianghuBusiness and an adapter, hooks them up and calls initData(false). Nothing in that path can be entered again for a different user. The RecyclerView is a local variable there, so once the method returns the fragment has no handle on it to give it another adapter.

One caller creates the fragment through newInstance with a user id when that id is not empty, another passes the signed-in user's id, and a third uses the plain constructor. None of them needs to change. What I want is an extra entry point for a host that already holds the fragment, so the name showUser has to be public and stable.

The tempting short version is to assign toUid and call initData(false). That leaves the old person's posts in place while the request runs, and if it fails they stay under the new person's name. It also leaves a request for the old person in flight, and its handler works on the fragment's fields, so it clears the new spinner and applies its data to the list. A new adapter per user settles the first problem. For the second, each request has to know which list it belongs to.

So I gather the per-list part of onCreateView into startList: a new JianghuBusiness, a new adapter with its listener, setAdapter on the RecyclerView, and the first initData(false). onCreateView calls it after setting the layout manager, so the opening sequence keeps its order. The new JianghuBusiness matters twice. It probably carries the paging position for load-more, which should not leak from one person to the next, and its identity serves as the mark of the current list.

In initData I capture the business object in a final local named requested, and both callbacks return immediately when it is no longer the one in the field. I prefer this to comparing user ids. If a host goes from "7" to "9" and back to "7", an old reply for "7" matches on the id but belongs to a list that is gone; comparing objects rejects it. Ordinary refreshes and load-more within one list share the same business, so their replies are handled as before. One side effect is that a reply that outlives a view rebuild is dropped too, which is fine because the rebuilt view starts its own first load.

Take a fragment made for "7" with a load-more still running when the host wants "9". Under the present code the only lever is a new fragment. With showUser("9"), toUid becomes "9", the list is emptied by the fresh adapter, and a request for "9" goes out. When the page for "7" arrives, requested is the old object and business is the new one, so the handler returns before touching any indicator. When the page for "9" arrives, the two match and it is applied.

The refresh layout survives the switch, so its state has to be put right by hand. A finished list turns load-more off until the next pull to refresh, and a person with many posts must not inherit that, hence setLoadEnable(true). A page that was loading will have its reply ignored, so showUser clears the loading state itself. The spinner goes on before startList, not after, so that a reply delivered immediately cannot be followed by a spinner that never stops.

Timing relative to the view is the other edge. If getView() is null, either onCreateView has not finished or the view has been destroyed, and there is nothing to load into; onCreateView will start the list when it runs. It reads the argument each time, so showUser also writes the new id into the existing arguments bundle. For a fragment made for "7" and switched to "9" before its view is built, the argument then says "9" and the first load asks for "9". The bundle is also kept with the fragment's saved state, so a recreated fragment stays on "9".

A fragment built without arguments has no bundle to write to, and setArguments is not allowed once a fragment is active. There toUid simply keeps the chosen id for the life of the instance, which onCreateView respects because it only overwrites toUid when arguments exist. After recreation by the system such a fragment starts without a user, so a host using the plain constructor has to call showUser again. I state that in the method comment.

Null and the current id are ignored, so a repeated call does not blank a list someone is reading. A test should pin the late reply in both its success and failure forms, the return of load-more after a finished list, a call before the view exists, and a repeated call with the same id that sends no request.

@@ -3,7 +3,9 @@
  * onCreateView wires the refresh layout's listeners and the adapter, then starts the first load.
  * onRefresh and onLoad both go through initData, which asks JianghuBusiness for data and, on
  * either outcome, clears the refresh and load indicators and the footer. A failure with
- * LOAD_COMMPLETE turns load-more off until the next pull to refresh turns it back on.
+ * LOAD_COMMPLETE turns load-more off until the next pull to refresh or showUser turns it back on.
+ * showUser moves the fragment to another user with an empty list; a reply that belongs to the
+ * list before it is ignored.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -36,6 +38,7 @@
         RefreshLayout.OnLoadListener, HisTieziRecycleViewAdapter.QuanziHomeCallback {
 
     private RefreshLayout refreshLayout;
+    private RecyclerView recycleView;
     private HisTieziRecycleViewAdapter adapter;
     private JianghuBusiness business;
     private String toUid;
@@ -52,8 +55,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_his_tiezi, container, false);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
-        // toUid stays null when there are no arguments; newInstance always sets them.
+        recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
+        // Without arguments toUid keeps what showUser set, or stays null; newInstance always
+        // sets them.
         if (getArguments() != null) {
             toUid = getArguments().getString("to_uid");
         }
@@ -68,13 +72,46 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        startList();
+        return rootView;
+    }
+
+    /**
+     * Switches the list to another user and loads that user's first page. May be called before
+     * the view exists. Null and the user already shown are ignored. A fragment built without
+     * arguments does not remember the user when the system recreates it.
+     */
+    public void showUser(String uid) {
+        if (uid == null || uid.equals(toUid)) {
+            return;
+        }
+        toUid = uid;
+        // onCreateView reads the argument again whenever the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("to_uid", uid);
+        }
+        // Without a view there is nothing to load into; onCreateView starts the list later.
+        if (getView() == null) {
+            return;
+        }
+        // The old list may have turned load-more off, or may still be loading a page.
+        refreshLayout.setLoadEnable(true);
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(true);
+        startList();
+    }
+
+    /**
+     * Starts an empty list for toUid and requests its first page. The new business object also
+     * marks the list as the current one, see initData.
+     */
+    private void startList() {
         business = new JianghuBusiness();
         adapter = new HisTieziRecycleViewAdapter(getActivity(), 0, false);
         adapter.setListener(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
         initData(false);
-        return rootView;
     }
 
     /**
@@ -82,9 +119,14 @@
      * scrolled to its end.
      */
     private void initData(boolean isLoadMore) {
+        // A reply counts only while the list that asked for it is still the current one.
+        final JianghuBusiness requested = business;
         business.getHisTieziList(isLoadMore, toUid, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                if (requested != business) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // Drops the loading footer that onLoad added before the data is applied.
@@ -94,6 +136,9 @@
 
             @Override
             public void onFailure(Throwable error, String content, long status) {
+                if (requested != business) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 adapter.setFooterCount(0);
